The time-slot scheduling test works out its two expected slots separately, one for the normal user and one for the business user. Each spells out the same steps for dropping a time to the start of its hour, crammed onto one long line. State that rounding rule once and readably, so the two expectations cannot drift apart. Every expected slot and check must stay the same.

Both halves of the scheduling test need a time moved forward and then cut back to the start of its hour. For the normal user, the test clones now, adds one to HOUR_OF_DAY and zeroes the minute, second and millisecond. For the business user, it takes a fresh calendar, adds 90 to MINUTE and zeroes the same three fields. Only the starting time and the distance differ, but each copy packs four calls onto one line, so that difference is hard to spot. If someone dropped the MILLISECOND reset from one copy, the mistake would be easy to miss, and the expected UTC string would no longer be a whole hour.

I want one private helper beside utc that takes a starting calendar and a number of minutes and returns the start of the hour that moment falls in. The normal slot then asks for 60 minutes ahead and the business slot for 90. Adding 60 minutes reaches the same instant as adding one hour, so a single unit serves both. Dividing epoch milliseconds by an hour would be shorter, but it silently assumes a zone offset of whole hours. Calendar fields follow the default zone, as the present code does, so I stay with them.

At 14:20, the present lines give 15:00 for the normal user, because 15:20 loses its minutes. They also give 15:00 for the business user, because 15:50 does too. At 14:40 the two part: 15:40 becomes 15:00, while 16:10 becomes 16:00, since the cut-off for 15:00 passed at 14:30. With the helper, 60 and 90 minutes give exactly these results for both times. At 14:30 sharp, 90 minutes lands on 16:00 and stays there, before and after.

The helper has to clone its argument. The check that the business slot is still today compares its DATE with that of now, so now must keep the moment it was read. If the helper moved it forward, now would hold the next whole hour instead, though still on the same day, since the test is skipped from 23:00 on. It also returns a Calendar rather than a Date, because that same check reads a field from the business slot; the normal slot takes .time from the result, as it does today. The business slot must still start from a fresh reading of the clock, since the first half of the test takes time and its cut-off depends on the current moment.

No new case is needed, because the assertion on order.scheduledFor already pins the normal user's rounded hour and nothing in the checks is loosened. The explanation of the 90 minutes stays next to the business slot, where the number is chosen, and the helper's own comment covers only the rounding and the untouched argument. I keep the qualified java.util.Calendar name, which the day check beside the business slot also uses, so the imports need no change.

@@ -239,9 +239,7 @@
         compose.onNode(isToggleable() and besides("Select time slot")).performClick()
         // A normal user's slot is the next whole hour. At 14:20 this is 15:00, labelled "03:00 PM"
         // by the format below.
-        val nextHour = (now.clone() as java.util.Calendar).apply {
-            add(java.util.Calendar.HOUR_OF_DAY, 1); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
-        }.time
+        val nextHour = wholeHour(now, minutesAhead = 60).time
         val label = SimpleDateFormat("hh:mm a", Locale.US).format(nextHour)
         waitForText(label)
         compose.onNodeWithText(label).performClick()
@@ -255,12 +253,10 @@
         assertEquals(utc(nextHour), order.scheduledFor)
 
         // A business user's sheet: each slot counts down to its cut-off (30 min before it starts); the first one left is chosen
-        val businessSlot = java.util.Calendar.getInstance().apply {
-            // Adding 90 minutes and dropping to the whole hour gives the first hourly slot whose
-            // 30-minute cut-off is still ahead. At 14:20 it is 15:00 (cut-off 14:30). At 14:40 it
-            // is 16:00, because 15:00's cut-off passed at 14:30.
-            add(java.util.Calendar.MINUTE, 90); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
-        }
+        // Adding 90 minutes and dropping to the whole hour gives the first hourly slot whose
+        // 30-minute cut-off is still ahead. At 14:20 it is 15:00 (cut-off 14:30). At 14:40 it
+        // is 16:00, because 15:00's cut-off passed at 14:30.
+        val businessSlot = wholeHour(java.util.Calendar.getInstance(), minutesAhead = 90)
         // Late in the evening that slot lands on the next day, so the business half is skipped.
         assumeTrue("no business slot left today", businessSlot.get(java.util.Calendar.DATE) == now.get(java.util.Calendar.DATE))
         // off the main thread: the checkout's own DataStore writes (the cleared cart) finish there meanwhile
@@ -575,6 +571,18 @@
     private fun utc(date: Date) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
+    /**
+     * Moves on from start by the given minutes and drops to the beginning of the hour reached.
+     * Works on a copy, so start itself keeps its time.
+     */
+    private fun wholeHour(start: java.util.Calendar, minutesAhead: Int): java.util.Calendar =
+        (start.clone() as java.util.Calendar).apply {
+            add(java.util.Calendar.MINUTE, minutesAhead)
+            set(java.util.Calendar.MINUTE, 0)
+            set(java.util.Calendar.SECOND, 0)
+            set(java.util.Calendar.MILLISECOND, 0)
+        }
+
     /** Other areas' screens, as routes only: checkout's navigation to them is what is checked. */
     private class Elsewhere(override val route: String) : DirectionDestinationSpec {
         // The base route equals the route because these destinations take no arguments.
